Every time the notification-storage tab resumes, for example after coming back from the detail screen, the app list jumps back to the first row. Anyone who had scrolled down through many virtual apps loses their place and has to scroll again. The list should still be reloaded on resume, but it should stay at the rows the user was viewing whenever the reloaded list still has them.

In `onResume` the fragment re-reads `AppUtils.getVirtualApps()`. When the result has entries, it builds a new `NotificationAdapter` and passes it to `mListView.setAdapter`. Replacing a ListView's adapter resets its scroll state, so the list always redraws from position 0. The fragment's own button opens `NotificationStorageDetailActivity`, and returning from it triggers another resume. So the commonest path through this screen is exactly the one that throws away the scroll position. Take 30 apps with row 12 as the first visible row, its top 40 px above the list's top edge. Today the user comes back to row 0 at offset 0.

Building a fresh adapter on each resume is deliberate: changes made elsewhere should show up. I want to keep that and fix only the side effect. One option is to keep the existing adapter and push new data into it, but I would have to rely on an update method of `NotificationAdapter` that the fragment has never used. The simpler fix stays inside this file. Before the adapter is swapped, I read `getFirstVisiblePosition()` and the top of `getChildAt(0)` minus `getPaddingTop()`. After `setAdapter`, I call `setSelectionFromTop` with those values. With the example above, that gives `setSelectionFromTop(12, -40)`, and the user sees the same rows at the same offset.

The capture has a few edge cases to handle. On the first resume the ListView has no adapter, so `getFirstVisiblePosition()` is 0 and `getChildAt(0)` is null. I treat a null child as offset 0 and only restore when the position is above 0, so the first load behaves as it does now. The list can also shrink between resumes, or become empty for a while. In the empty case the ListView is only set to GONE and keeps its old adapter and position, so a stale position can come back later. I therefore restore only when the saved position is below `mListView.getCount()`. If the user was at row 20 and only 3 apps remain, nothing is restored and the list starts at the top, as it does today, rather than pointing past the end.

The empty-layout branch, the click listener, `notifyDataSetChanged`, and all three report calls stay as they are. The two JSON payloads and the `no_ma_vi` view event are unaffected, so reported data does not change. The file's header comment says a fresh adapter is built on every resume. That remains true, but I extend the comment so it also states that the scroll position is kept when possible.

A test should pin down three things. A list scrolled to some row, followed by a resume with the same or a longer app list, should keep the same first visible position and offset. A resume after the list has shrunk below the saved position should show row 0. The very first resume should start at the top with no restore attempted.

@@ -2,7 +2,8 @@
  * Shows the virtual apps with their notification-storage state, or an empty layout when there are
  * none, and opens the detail screen from a button. The list is reloaded and a fresh
  * NotificationAdapter is built on every resume, so changes made elsewhere appear when the user
- * returns. Each resume also reports which packages store notifications and which do not.
+ * returns; the rows the user had scrolled to stay in view as long as the reloaded list still
+ * reaches them. Each resume also reports which packages store notifications and which do not.
  */
 package com.baidu.multiaccount.notificationstorage;
 
@@ -63,11 +64,21 @@
         } else {
             mListView.setVisibility(View.VISIBLE);
             mLayoutEmpty.setVisibility(View.GONE);
+            // Replacing the adapter resets the scroll state, so remember where the user was before
+            // the fresh adapter is set.
+            int firstPosition = mListView.getFirstVisiblePosition();
+            View firstChild = mListView.getChildAt(0);
+            int firstTop = firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
             mAdapter = new NotificationAdapter(getActivity(), mAppDataList);
             mListView.setAdapter(mAdapter);
             // The adapter also serves as the row click handler.
             mListView.setOnItemClickListener(mAdapter);
             mAdapter.notifyDataSetChanged();
+            // Go back to the remembered rows only if the reloaded list still has them; otherwise
+            // the list starts from the top.
+            if (firstPosition > 0 && firstPosition < mListView.getCount()) {
+                mListView.setSelectionFromTop(firstPosition, firstTop);
+            }
             JSONArray noticeJson = new JSONArray();
             JSONArray storageJson = new JSONArray();
             // Splits packages by their storage switch: with three apps of which two store
